Moving a finished file into the download folder always goes through the storage access framework. That happens even when the user picked a plain folder name or an absolute path and no tree was granted. It also happens when the destination lies outside the granted tree. The method's own comment promises the tree is used only when the destination lies in it, but the code does not follow that. Outside a granted tree, a move should work with ordinary file access: it should create missing parent folders, prefer a cheap rename when the source is to be removed, and never wipe a file by copying it onto itself.

Today `moveFile` always asks `SafUtils.createDocument` for a document URI, passing `folder` and `folderUri`. It then streams `from` into that URI through the content resolver. It does this whatever the setting holds. `refresh` only sets `folderUri` when the stored value starts with "content://". For a folder name such as the default Download, or for an absolute path, `folderUri` is null. The move still goes down the document route with a null tree.

The javadoc of `moveFile` promises something narrower: the tree is used "when to lies in it". The code has no check at all for whether `to` lies in the tree. So there are two gaps. One is the case with no tree. The other is the case with a tree and a destination outside it. In both, the document helper is asked to create something it has no grant for. What it does then is probably a failure or a null URI, and that still has to be checked. Either way the caller gets a failed or broken move where a plain file write would have worked.

I want `moveFile` to decide up front which route applies. The tree route applies only when `folderUri` is set and the destination sits under `folder`. `refresh` already derives `folder` from the tree id for a granted tree, so `folder` is the natural prefix to test against. I will write the test as a path prefix of `folder` plus `File.separator`. A bare `startsWith(folder)` is wrong: with a folder of /storage/emulated/0/Download, it would count /storage/emulated/0/Downloads/x.bin as inside. `getFolder` is documented as having no trailing separator, so appending one is safe.

For the direct route I use a separate private method rather than more branches inside `moveFile`. Its rules differ enough. First, it creates the parent folders of the destination, because nothing else guarantees they exist. `refresh` only runs `mkdirs` on the download folder itself, not on subfolders or on a destination elsewhere. Second, when `deleteSource` is true it tries `File.renameTo` first. Within one volume that is a cheap metadata operation instead of a full copy, and if it fails we fall back to copying. On this platform a rename replaces an existing destination, and so does a `FileOutputStream` opened in its default mode. The two branches therefore agree on overwrite, which matches the "w" mode the tree route uses.

The copy loop is now needed twice, so I pull it into a small static `copy(InputStream, OutputStream)` helper. The tree route then calls the helper instead of its inline loop. The buffer size of 8192 and the loop itself stay exactly as they are, so the tree route behaves the same byte for byte.

One hazard is new with plain file access: `from` and `to` may name the same file. A `FileOutputStream` on the target truncates it before the input stream reads anything, so copying a file onto itself would silently empty it. I compare canonical paths first. If they match, the move is already done, and I report success only if the source actually exists. If canonicalisation itself throws, I return false rather than risk the truncation.

Cleanup on failure needs care. If the copy throws halfway, a partial file is left behind under the final name, and later code could mistake it for a complete download. I delete the target in that case, but only when the output stream was actually opened. Resources in a try-with-resources header open in order. If `new FileInputStream(source)` throws because the source is missing, the target was never touched, and deleting it would destroy an unrelated file that happened to be there. A local flag set as the first statement of the try body tells the two cases apart. The tree route keeps its current failure behaviour, since I am not changing what it does with the document helper.

An example with no tree: the setting is "Download", the storage root is /storage/emulated/0, from is /data/tmp/a.bin, to is /storage/emulated/0/Download/Sub/a.bin, and deleteSource is true. Under the present lines this calls `SafUtils.createDocument` with a null `folderUri`. Under the new lines it sees the null URI and creates /storage/emulated/0/Download/Sub. It then tries a rename. The rename probably fails across volumes, so it copies and then deletes /data/tmp/a.bin, returning true.

An example with a tree: `folderUri` is a granted tree whose id is "primary:Download", so `folder` is /storage/emulated/0/Download. A destination of /storage/emulated/0/Download/x.pdf passes the prefix test and takes the document route as before. A destination of /storage/emulated/0/Documents/x.pdf fails the test and goes to plain file access instead of asking the helper for a document outside its grant.

A caller would notice three things. Moves without a tree no longer touch the document helper. Destination parent folders appear on demand. And a move with `deleteSource` may now be a rename, so the source disappears in one step rather than after a copy. The signature, the boolean result and the meaning of `deleteSource` stay the same. The public getters and `refresh` are untouched, so everything that reads `getFolder`, `getFolderUri` or `getDownloadDirName` gets exactly what it got before. I update the javadoc so it states both routes, the rename attempt and the creation of parent folders. `FileOutputStream` needs a new import next to `FileInputStream`.

Tests should pin down several cases. Without a tree, a move into a missing subfolder of the download folder succeeds and leaves the source gone. A copy with `deleteSource` false leaves both files with equal content. Moving a file onto its own path returns true and keeps its length. A missing source returns false and leaves a pre-existing target intact. With a tree configured, a destination outside `folder`, including a sibling whose name merely starts with the folder's name, is written with plain file access.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,21 +80,23 @@
     }
 
     /**
-     * Copies the file at from to the path to, through the granted folder tree when to lies in it,
-     * and then deletes from when deleteSource. False when the copy could not be written.
+     * Copies the file at from to the path to, through the granted folder tree when to lies in it
+     * and with plain file access otherwise, and then deletes from when deleteSource. Outside the
+     * tree a move is tried as a rename first, and the missing parent folders of to are created.
+     * False when the copy could not be written.
      */
     public boolean moveFile(String from, String to, boolean deleteSource) {
-        Uri target = SafUtils.createDocument(new File(to), false, folder, folderUri, "*/*").getUri();
+        File destination = new File(to);
+        if (folderUri == null || !isInFolder(destination)) {
+            return moveDirect(new File(from), destination, deleteSource);
+        }
+        Uri target = SafUtils.createDocument(destination, false, folder, folderUri, "*/*").getUri();
         if (target == null) {
             return false;
         }
         try (InputStream in = new FileInputStream(from);
              OutputStream out = AppContextHolder.getInstance().getContext().getContentResolver().openOutputStream(target, "w")) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copy(in, out);
         } catch (IOException e) {
             return false;
         }
@@ -102,4 +105,54 @@
         }
         return true;
     }
+
+    /** Whether file lies below the download folder. */
+    private boolean isInFolder(File file) {
+        return file.getAbsolutePath().startsWith(folder + File.separator);
+    }
+
+    /**
+     * Moves or copies source to target with plain file access, creating the parent folders of
+     * target. A move is tried as a rename before falling back to a copy.
+     */
+    private boolean moveDirect(File source, File target, boolean deleteSource) {
+        try {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return source.exists();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (deleteSource && source.renameTo(target)) {
+            return true;
+        }
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            copy(in, out);
+        } catch (IOException e) {
+            if (opened) {
+                target.delete();
+            }
+            return false;
+        }
+        if (deleteSource) {
+            source.delete();
+        }
+        return true;
+    }
+
+    /** Writes everything left in in to out. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
